The yes/no overlay can only ask one thing. Its question is fixed to bundle entry 0053, and YES always disposes the game stage and opens the title screen. Any other confirmation, such as restarting a level or discarding progress, would need a near-copy of the whole class. The two buttons also repeat the same construction and touch handling almost line for line.

The overlay should accept the question and what YES does from the code that opens it. That code should also be able to close the overlay and bring the hidden group back.

The existing one-argument use from the pause menu must look and behave exactly as it does today.

Today the dialog does three jobs at once. It animates itself in: it starts at y 800, slides to 170 in 0.2 seconds and bobs 5 units forever. It draws a panel and the text of bundle key "0053" at an offset of 130 and 210 from its origin. It wires two buttons, and each button's outcome is written inside its own anonymous listener. YESBUTTON's touchUp calls MyStage.istanza.dispose() and then sets a fresh TitleScreen. NOBUTTON's touchUp restores padre and removes the dialog. Nothing about the question or the YES outcome can be chosen by whoever builds it. That is why the class can only ever be the "leave the game?" prompt that the pause menu's HomeButton opens with new ConfirmDialog(padre).

The restore logic that NO performs is also trapped in the listener. It reads padre's current y, lifts padre to 800, makes it visible and slides it back to that y in 0.2 seconds, then removes the dialog through the cd parameter. A caller that wants YES to do something and then carry on in the same stage cannot reach that logic. It would have to copy it or leave padre hidden for good.

I want the question key and the YES outcome to come in through the constructor. For the outcome I am choosing a small nested interface, not a plain Runnable, and the reason is padre. After a YES that does not change screens, the caller must be able to close the dialog. A Runnable is created before the dialog exists, so it has no clean way to refer to the dialog. So the interface, Confirmation, has one method, confirmed(ConfirmDialog dialog), and the dialog passes itself in. The closing logic moves out of NOBUTTON into a public close() method, so a confirmation can call dialog.close() when it wants the old screen back.

I considered an alternative: YES could always close the dialog and restore padre before running the confirmation. That would change the existing exit path. padre would be lifted, made visible and given a moveTo action just before the stage is disposed and the screen switches. Nobody would see it, but it changes state that the current code leaves alone. The old comment says YESBUTTON never shows padre again, and I want that to stay true for the default. Letting the confirmation decide keeps the exit path exactly as it is and still lets other prompts close cleanly.

The one-argument constructor stays, because HomeButton calls it. It now delegates to the three-argument one with "0053" and an anonymous Confirmation. That Confirmation ignores its dialog argument and runs the same two lines as before, in the same order: dispose MyStage.istanza, then ScreenSwitcher.getInstance().setScreen(new TitleScreen()). The comment about disposing before the switch moves with those lines. The imports for MyStage, TitleScreen and ScreenSwitcher are all still used, so the import list does not change.

The three-argument constructor stores padre, messageKey and onConfirm in final fields and then runs the existing body unchanged: the bob action, the two buttons, the slide from 800 to 170, hiding padre and looking up pdaMenu. In draw(), the literal "0053" becomes messageKey. The panel offsets, the font scale of .35 and the text position do not change.

The buttons need the largest rework. They are identical except for the two region names, the x position (150 for YES, 310 for NO) and the release outcome. Both build a Skin over atlas/HudStage.atlas, set the style, set height 110 and width 90, and sit at y 30. Both play bip on touchDown when Stuff.audio is set. Both ignore a release outside the local 0..width and 0..height bounds. I am pulling all of that into an abstract inner class, DialogButton. Its constructor takes the up region, the down region and the x position, and after the bounds check it calls an abstract released(). NOBUTTON's released() calls close(). YESBUTTON's calls onConfirm.confirmed(ConfirmDialog.this).

Both remain non-static inner classes, so they can reach the outer fields directly. NOBUTTON therefore no longer needs the cd and padre parameters. These classes are package-private inside the dialog, and HomeButton lives in another package, so nothing outside can depend on their constructors. Inside the new listener, getWidth() and getHeight() still resolve to the enclosing button, because InputListener has neither method.

For close() I am adding one guard, and it comes from reuse. Before, only NOBUTTON could close the dialog, and once the dialog was removed it could not be pressed again. Now a confirmation might call close(), or call it twice. Suppose padre sits at y 200 and close() runs twice in the same frame. The first call lifts padre to 800 with a target of 200. The second call would read 800 as the target and leave padre stuck off screen. So close() calls remove() first and returns at once if it yields false, which is what Actor.remove() does when the dialog has no parent any more. Only a real removal restores padre. Removing before restoring also changes nothing visible, since both happen within the same touchUp.

Here are two worked examples. First, the pause menu opens new ConfirmDialog(padre) with padre at, say, y 200. Before and after the change, padre is hidden and the dialog slides from 800 to 170 showing the text of "0053". A NO release lifts padre to 800 and slides it back to 200 in 0.2 seconds, then the dialog is gone. A YES release disposes the game stage and opens a new title screen, and padre stays hidden.

Second, a new prompt uses some other bundle key and a confirmation that calls dialog.close() and then restarts something. It shows that key's text. NO behaves as above. YES restores padre to 200 in the same way before running the restart. Under the present code this second case cannot be expressed at all.

Several comments now need fixing. The header comment says YESBUTTON disposes the stage. It will instead say that YES hands the dialog to the confirmation, and that the one-argument constructor's confirmation disposes the stage and opens the title screen. The comment in the constructor that explains why YESBUTTON never shows padre again has to become a statement about close(). The NOBUTTON javadoc that describes cd and padre disappears along with those parameters. The comment about each button building its own Skin moves into DialogButton, where that now happens. I am leaving the per-button Skin as it is. Changing how the atlas is shared is a separate question from what the dialog asks.

A test should pin down a few things. The one-argument constructor draws "0053" and its YES still disposes MyStage.istanza before switching to a TitleScreen. The three-argument form draws the given key. YES calls the confirmation exactly once, with the dialog itself as the argument, and does not remove the dialog or show padre by itself. NO and close() restore padre to its earlier y and remove the dialog. A second close() leaves padre's position and actions untouched. A release outside the button bounds triggers neither outcome, while touchDown still plays bip when audio is on.

@@ -1,8 +1,9 @@
 /*
  * A yes/no overlay. Building it hides the passed-in padre group, slides the panel from y 800 down
  * to 170 in 0.2 seconds while it bobs 5 units up and down forever, and adds two buttons. NOBUTTON
- * shows padre again and removes the dialog. YESBUTTON disposes the game stage and opens a new
- * title screen.
+ * shows padre again and removes the dialog. YESBUTTON hands the dialog to the confirmation given
+ * at construction; the one-argument constructor asks bundle entry 0053 and its confirmation
+ * disposes the game stage and opens a new title screen.
  */
 package com.elterel.roychun.Hud;
 
@@ -29,18 +30,55 @@
 	 */
 	private TextureRegion pdaMenu;
 
+	/** The group hidden while the dialog is open, shown again by close(). */
+	private final Group padre;
+
+	/** Bundle key of the question drawn above the buttons. */
+	private final String messageKey;
+
+	/** What YESBUTTON does once released. */
+	private final Confirmation onConfirm;
+
+	/**
+	 * Called when the player releases YESBUTTON. The dialog stays on screen; call
+	 * {@link ConfirmDialog#close()} from here if the game carries on in the same stage.
+	 */
+	public interface Confirmation {
+		void confirmed(ConfirmDialog dialog);
+	}
+
+	/** Asks bundle entry 0053; YES disposes the game stage and opens a new title screen. */
 	public ConfirmDialog(final Group padre) {
+		this(padre, "0053", new Confirmation() {
+			@Override
+			public void confirmed(ConfirmDialog dialog) {
+				// The game stage is disposed before the screen switch, and the title screen is
+				// created fresh.
+				MyStage.istanza.dispose();
+				ScreenSwitcher.getInstance().setScreen(new TitleScreen());
+			}
+		});
+	}
+
+	/**
+	 * Asks the question stored under messageKey in the bundle and runs onConfirm when YES is
+	 * released. NO always closes the dialog.
+	 */
+	public ConfirmDialog(final Group padre, String messageKey, Confirmation onConfirm) {
+		this.padre = padre;
+		this.messageKey = messageKey;
+		this.onConfirm = onConfirm;
 		addAction(Actions.forever(Actions.sequence(
 				Actions.moveBy(0, 5, 1),
 				Actions.moveBy(0, -5, 1)
 		)));
 		addActor(new YESBUTTON());
-		addActor(new NOBUTTON(this, padre));
+		addActor(new NOBUTTON());
 
 		setPosition(180, 800);
 		addAction(Actions.moveTo(180,170, 0.2f));
-		// padre stays hidden until NOBUTTON is released; YESBUTTON never shows it again because
-		// the stage is disposed.
+		// padre stays hidden until close() runs: NOBUTTON always calls it, YESBUTTON only when the
+		// confirmation does.
 		padre.setVisible(false);
 
 		pdaMenu = ((TextureAtlas) AssetsWrapper.getInstance().manager.get("atlas/HudStage.atlas")).findRegion("pdaMenu");
@@ -57,29 +95,40 @@
 		// every draw.
 		AssetsWrapper.getInstance().font.getData().setScale(.35f);
 		// Drawn after super.draw so the text lands on top of the buttons.
-		AssetsWrapper.getInstance().font.draw(batch, ScreenSwitcher.myBundle.get("0053"), getX()+130, getY()+210);
+		AssetsWrapper.getInstance().font.draw(batch, ScreenSwitcher.myBundle.get(messageKey), getX()+130, getY()+210);
 	}
 
-	/** NO */
-	class NOBUTTON extends Button
+	/**
+	 * Removes the dialog and slides padre back in from y 800 to where it stood, mirroring how the
+	 * dialog entered. Does nothing if the dialog was already removed.
+	 */
+	public void close() {
+		if (!remove()) return;
+		float ypadre = padre.getY();
+		padre.setPosition(padre.getX(), 800);
+		padre.setVisible(true);
+		padre.addAction(Actions.moveTo(padre.getX(),ypadre, 0.2f));
+	}
+
+	/**
+	 * Shared look and touch handling of the two buttons: 90x110 at y 30, a bip on touch when audio
+	 * is on, and released() only when the touch ends on the button.
+	 */
+	abstract class DialogButton extends Button
 	{
-		/**
-		 * cd is the dialog this button removes; padre is the group that was hidden when the dialog
-		 * opened.
-		 */
-		public NOBUTTON(final ConfirmDialog cd, final Group padre)
+		public DialogButton(String upRegion, String downRegion, float x)
 		{
 			// Each button builds its own Skin over the HUD atlas only to look up its up and down
 			// drawables.
 			Skin buttonSkin = new Skin();
 			buttonSkin.addRegions((TextureAtlas) AssetsWrapper.getInstance().manager.get("atlas/HudStage.atlas"));
 			ButtonStyle style = new ButtonStyle();
-			style.up =  buttonSkin.getDrawable("exitButtonUp");
-			style.down =  buttonSkin.getDrawable("exitButtonDown");
+			style.up =  buttonSkin.getDrawable(upRegion);
+			style.down =  buttonSkin.getDrawable(downRegion);
 			setStyle(style);
 			setHeight(110);
 			setWidth(90);
-			setPosition(310, 30);
+			setPosition(x, 30);
 			addListener(new InputListener(){
 				@Override
 				public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
@@ -91,49 +140,40 @@
 					// x and y are local to the button, so a release after dragging off it cancels
 					// the press.
 					if (x < 0 || y < 0 || x > getWidth() || y > getHeight()) return;
-
-					// padre's current y becomes the target: it is lifted to 800 and slid back in
-					// 0.2 seconds, mirroring how the dialog entered.
-					float ypadre = padre.getY();
-					padre.setPosition(padre.getX(), 800);
-					padre.setVisible(true);
-					padre.addAction(Actions.moveTo(padre.getX(),ypadre, 0.2f));
-					cd.remove();
-
+					released();
 				}
 			});
+		}
+
+		/** Runs when a touch that began on the button ends on it. */
+		protected abstract void released();
+	}
+
+	/** NO */
+	class NOBUTTON extends DialogButton
+	{
+		public NOBUTTON()
+		{
+			super("exitButtonUp", "exitButtonDown", 310);
+		}
+
+		@Override
+		protected void released() {
+			close();
 		}
 	}
 
 	/** YES */
-	class YESBUTTON extends Button
+	class YESBUTTON extends DialogButton
 	{
 		public YESBUTTON()
 		{
-			Skin buttonSkin = new Skin();
-			buttonSkin.addRegions((TextureAtlas) AssetsWrapper.getInstance().manager.get("atlas/HudStage.atlas"));
-			ButtonStyle style = new ButtonStyle();
-			style.up =  buttonSkin.getDrawable("YesButtonUp");
-			style.down =  buttonSkin.getDrawable("YesButtonDown");
-			setStyle(style);
-			setHeight(110);
-			setWidth(90);
-			setPosition(150, 30);
-			addListener(new InputListener(){
-				@Override
-				public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-					if(Stuff.audio) AssetsWrapper.getInstance().bip.play();
-					return true;
-				}
-				@Override
-				public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
-					if (x < 0 || y < 0 || x > getWidth() || y > getHeight()) return;
-					// The game stage is disposed before the screen switch, and the title screen is
-					// created fresh.
-					MyStage.istanza.dispose();
-					ScreenSwitcher.getInstance().setScreen(new TitleScreen());
-				}
-			});
+			super("YesButtonUp", "YesButtonDown", 150);
+		}
+
+		@Override
+		protected void released() {
+			onConfirm.confirmed(ConfirmDialog.this);
 		}
 	}
 }
